The customized invitations screen only ever shows the first page of the user's invitations. The total count comes back with the page but is used only to decide whether to show the empty tip, so anyone with more invitations than fit on one page can neither read nor close the older ones. Scrolling to the end of the list should bring in the following ones until all are shown, with a sign that more is loading. Closing an invitation should refresh everything loaded so far, rather than dropping the user back to the first page.

The list request in GetListTask is hard-wired to page 1: doInBackground calls myCustomized(1, ...) and nothing ever asks for another number. When the result arrives, onPostExecute hands page.getData() to the adapter and looks at getTotalCounts() only to compare it with zero. So the screen already learns how many invitations exist and then does nothing with that knowledge beyond choosing between the empty tip and the list.

Take a server that returns ten rows per page and a user with 25 invitations; the page size is my assumption, since the request does not carry one. Today the adapter gets ten rows, getTotalCounts() is 25, the comparison with zero is false, the tip is hidden and the list stops at ten. The other fifteen cannot be reached, and because closing starts from a row, they cannot be closed from here either.

The request already takes a page number and the reply already carries a total, so the missing part is state on the client. I keep the rows gathered so far in invites, the number of the last page read in loadedPage, and a hasMore flag computed as invites.size() being smaller than the total. With the same 25 invitations, page 1 gives 10 < 25, page 2 gives 20 < 25, and page 3 gives 25 < 25, which is false, so loading ends there.

I prefer this to asking for pages in a loop up front until the total is reached. That would be shorter, but it makes everybody wait for all pages before seeing anything, and most visits probably need only the newest rows. Loading on demand keeps the first display as cheap as it is now: onCreate still asks for exactly page 1.

The trigger is the scroll state becoming idle with the last row in view. The other candidate is onScroll, which fires many times during one movement; if a page failed at the bottom of the list, each of those calls could start another request and another toast. Checking at idle gives one attempt per gesture, and the next gesture is a natural retry, because a failure leaves hasMore and loadedPage untouched.

Idle alone misses one case: a first page too short to fill a tall screen, where the user has no reason to scroll. After each successful load I therefore post the same check to the list view, so it runs once the new rows have been laid out. If the last row is already visible and more exists, the next page follows at once. This cannot run forever, because it ends when the count reaches the total or when a page comes back without rows.

That second stop matters. If the total is larger than the number of rows the server will actually give, comparing sizes alone would keep asking for pages past the end. An empty or null data list sets reachedEnd, and hasMore becomes false whatever the total says. The null check is also needed because addAll would throw on null, whereas today the value goes straight to refreshToList, which may well tolerate it.

Closing needs its own thought. CloseTask currently starts a fresh GetListTask, and with paging in place, reading only page 1 there would throw away the later pages and move the user away from the row just closed. Changing the status of the row in memory would be cheaper, but I would have to check that CustInvite allows it, and it would stop taking the state from the server. So the task takes a range of pages, and a successful close rereads pages 1 to loadedPage. With two pages of ten loaded, twenty rows come back and are put in place in one go.

The range is all or nothing. Rows collect inside the task, and if any page fails, the failing result is returned and shown as a toast while invites stays as it was. Showing a half-refreshed list would be worse than keeping the old one. The cost is several sequential requests after closing deep in the list, which I accept because closing is rare and the user has already paid for those pages once.

Two loads can also overlap: a next page may be in flight when a close succeeds. If both were applied, a late result could be added to a list it no longer matches. loadPages keeps the current task in listTask and cancels it before starting another, and AsyncTask does not call onPostExecute on a cancelled task, so only the newest load touches the fields. The dropped page is not lost for good, since loadedPage has not moved and the next idle at the bottom asks for it again. The same field also keeps a second gesture from requesting a page that is already on its way.

For the sign of loading I use a ProgressBar in a list footer. setLoadingTips belongs to the first load and probably covers the content, which would be jarring halfway down a list. The indicator stays visible while more pages exist, so the user meets it on reaching the bottom, and it is hidden after a failure so that it does not spin over nothing. It sits in a FrameLayout that takes no height once it is hidden. The footer is added before setAdapter, as older platform versions require, and is not selectable, so it does not receive item clicks. No header is added, so row positions remain the adapter's own.

The empty tip needs a small adjustment. A server asked for a page beyond the end might report a total of zero, and the present test would then put the tip over a list full of rows. I require invites to be empty as well. An ordinary empty account still gives zero rows and a total of zero, so it sees the same tip. The one difference is a contradictory first reply with rows and a zero total, which now shows its rows.

I pass the adapter a copy of invites rather than the list itself. How refreshToList stores its argument still has to be checked; if it keeps the reference or clears its own list before copying, sharing one list could empty it. One weakness remains: if an invitation is created elsewhere between two page requests, the page boundaries shift and a row may appear twice until the next reload. The places that open this screen, the user centre adapter and the user space fragment, refer to it only by class, so nothing changes for them.

A test should stub the data access with 25 invitations in pages of ten and check that page numbers 1, 2 and 3 are requested once each, in order, and that a fourth never is. It should also pin down that a failure on page 2 keeps the ten rows and allows a retry, that an empty page ends loading even when the total claims more, that closing with two pages loaded requests pages 1 and 2 and leaves twenty rows, and that a close during a page load ignores the older result.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's customized invitations and lets the user read and close them.
- * GetListTask loads page 1 into CustInviteAdapter and shows an empty tip when the total count is
- * zero. Tapping a row runs GetDetailTask for that id, and its result opens the dialog built by
- * showDetail. The dialog's close button runs CloseTask, and a successful close reloads the list so
- * the row shows as closed. Status -1 means closed, both in the rows and in the dialog.
+ * GetListTask loads a range of pages into CustInviteAdapter: page 1 at first, then one further page
+ * each time the end of the list is reached, until all rows are there. An empty tip shows when there
+ * are none. Tapping a row runs GetDetailTask for that id, and its result opens the dialog built by
+ * showDetail. The dialog's close button runs CloseTask, and a successful close reloads all pages
+ * loaded so far so the row shows as closed. Status -1 means closed, both in the rows and in the
+ * dialog.
  */
 package cn.com.peltetix.wejoy.activity;
 
@@ -11,12 +13,18 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import cn.com.peltetix.wejoy.R;
 import cn.com.peltetix.wejoy.adapter.AdapterBase;
@@ -31,10 +39,20 @@
 /**
  * 我的定制邀约: 列表(myCustomized), 点一条看详情(getCustomizedDetail), 可关闭(closeCustomized)
  */
-public class CustInviteActivity extends BaseSwipeBackActivity implements AdapterView.OnItemClickListener {
+public class CustInviteActivity extends BaseSwipeBackActivity implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
 
 	private ListView listview;
 	private CustInviteAdapter adapter;
+	private ProgressBar footerProgress;
+
+	// All rows loaded so far, in page order.
+	private final ArrayList<CustInvite> invites = new ArrayList<CustInvite>();
+	// The last page that was loaded, 0 before the first one.
+	private int loadedPage = 0;
+	private boolean hasMore = false;
+	// The list request in progress, or null.
+	private GetListTask listTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +61,13 @@
 		initActionBar(getString(R.string.cust_invite_title));
 		listview = (ListView) findViewById(R.id.listview);
 		adapter = new CustInviteAdapter();
+		// The footer has to be added before the adapter is set.
+		addLoadingFooter();
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
+		listview.setOnScrollListener(this);
 		setLoadingTips();
-		new GetListTask().execute();
+		loadPages(1, 1);
 	}
 
 	@Override
@@ -55,6 +76,48 @@
 		if (v != null) {
 			new GetDetailTask(v.getId()).execute();
 		}
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_IDLE) {
+			loadNextPageIfAtEnd();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// The end is only checked once scrolling stops, so a failed page is retried once per gesture.
+	}
+
+	private void addLoadingFooter() {
+		footerProgress = new ProgressBar(this);
+		footerProgress.setVisibility(View.GONE);
+		// The wrapper stays in the list and takes no height while the indicator is gone.
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(footerProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+		listview.addFooterView(footer, null, false);
+	}
+
+	private void loadNextPageIfAtEnd() {
+		if (!hasMore || listTask != null || listview.getLastVisiblePosition() < adapter.getCount() - 1) {
+			return;
+		}
+		footerProgress.setVisibility(View.VISIBLE);
+		loadPages(loadedPage + 1, loadedPage + 1);
+	}
+
+	/**
+	 * Loads the pages from first to last. A request still in progress is cancelled, so that only
+	 * the newest one changes the list.
+	 */
+	private void loadPages(int first, int last) {
+		if (listTask != null) {
+			listTask.cancel(false);
+		}
+		listTask = new GetListTask(first, last);
+		listTask.execute();
 	}
 
 	private void showDetail(final CustInviteDetail d) {
@@ -101,27 +164,66 @@
 	}
 
 	class GetListTask extends AsyncTask<Void, Void, ResponseResult> {
-
-		@Override
+		private final int firstPage;
+		private final int lastPage;
+		private final ArrayList<CustInvite> rows = new ArrayList<CustInvite>();
+		private boolean reachedEnd = false;
+
+		GetListTask(int firstPage, int lastPage) {
+			this.firstPage = firstPage;
+			this.lastPage = lastPage;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
 		protected ResponseResult doInBackground(Void... params) {
-			// Only page 1 is requested, and no paging follows, so the list is just that first
-			// page.
-			return DataAccessManager.getInstance().myCustomized(1, UserStateUtil.getInstace().getUserId());
+			// The result of the last page read is returned, or the first one that failed.
+			ResponseResult result = null;
+			for (int i = firstPage; i <= lastPage && !reachedEnd && !isCancelled(); i++) {
+				result = DataAccessManager.getInstance().myCustomized(i, UserStateUtil.getInstace().getUserId());
+				if (!result.issuccess()) {
+					return result;
+				}
+				PageUtil<CustInvite> page = (PageUtil<CustInvite>) result.getObj();
+				if (page.getData() == null || page.getData().isEmpty()) {
+					reachedEnd = true;
+				} else {
+					rows.addAll(page.getData());
+				}
+			}
+			return result;
 		}
 
 		@Override
 		@SuppressWarnings("unchecked")
 		protected void onPostExecute(ResponseResult result) {
+			listTask = null;
 			hideLoadingTips();
 			if (result.issuccess()) {
 				PageUtil<CustInvite> page = (PageUtil<CustInvite>) result.getObj();
-				adapter.refreshToList(page.getData());
-				if (page.getTotalCounts() == 0) {
+				if (firstPage == 1) {
+					invites.clear();
+				}
+				invites.addAll(rows);
+				loadedPage = lastPage;
+				// A page without rows ends the list, whatever the total says.
+				hasMore = !reachedEnd && invites.size() < page.getTotalCounts();
+				footerProgress.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+				adapter.refreshToList(new ArrayList<CustInvite>(invites));
+				if (invites.isEmpty() && page.getTotalCounts() == 0) {
 					showTipsLayout(getString(R.string.cust_invite_none));
 				} else {
 					hideTipsLayout();
 				}
+				// The rows may not fill the screen, and then no scrolling would ask for more.
+				listview.post(new Runnable() {
+					@Override
+					public void run() {
+						loadNextPageIfAtEnd();
+					}
+				});
 			} else {
+				footerProgress.setVisibility(View.GONE);
 				Utils.showShortToast(result.getMsg());
 			}
 		}
@@ -171,7 +273,7 @@
 			// reloaded only on success.
 			Utils.showShortToast(result.getMsg());
 			if (result.issuccess()) {
-				new GetListTask().execute();
+				loadPages(1, loadedPage);
 			}
 		}
 	}
